On Android Q and later, exporting several untitled images to the gallery gives every one of them the same display name, "Project" followed by the minute timestamp. The gallery then shows a row of identical or platform-renamed entries that say nothing about their order in the export. The older-device path already numbers untitled files within a batch. The newer path should also give each untitled image of a multi-file export a distinct name that reflects its position. All images of one export should carry the same timestamp. Single-file and titled exports should be named as they are today.

Today saveToMediaStore builds each row's DISPLAY_NAME inside the loop. For an empty or null title it puts "Project " followed by DateFormat.format("yyyyMMddkkmm", System.currentTimeMillis()). For a title it puts the title, a space and the same formatted timestamp. Nothing in that loop knows how many files are being exported or where the current one sits. So every untitled file in a batch asks for exactly the same name. The timestamp is also taken again for each file, so a batch that crosses a minute boundary ends up with rows carrying different stamps.

saveToGalleryDir, the pre-Q path, already handles batches. It sets batchIndex to 1 when files.size() is above one and to -1 otherwise. It advances the index for every untitled file, and it uses "_" plus the index in its timestamp names. The Q path has nothing similar, so the two paths treat the same export differently. On newer devices the user gets several entries whose names are identical, or altered by whatever collision handling the media store applies. Neither tells them which image came first.

I want the MediaStore path to number untitled rows the same way. I will take the timestamp once before the loop, so all rows of a batch share it. I will keep a batchIndex that starts at 1 for a multi-file export and at -1 for a single file, and advance it after each untitled file. The name logic moves into a small private static helper that takes the title, the shared date string and the current index. The title branch stays exactly as now. An untitled name gets "_" and the index when the index is not negative. The comment that describes the naming moves with the logic into the helper's Javadoc and gains the suffix rule. I will also add a sentence to the file header, which currently says nothing about naming.

I considered suffixing every file of a batch, titled ones too. That would change names that users chose on purpose, and the pre-Q path does not do it either: there titled files only get a " (n)" counter on a real clash. Leaving collision handling for titled names to the media store keeps the titled result unchanged. I also considered querying the media store for existing names and counting up the way saveToGalleryDir probes the file system. That is more work than the gap calls for, and the platform already resolves clashes with older rows.

On edge cases: the index advances for every untitled file whether or not its copy succeeds. This matches saveToGalleryDir, where batchIndex moves before FsUtils.move is attempted, so the suffix means the position among untitled inputs rather than among saved rows. A failed copy still deletes its row, so there can be a visible gap in the numbering. That seems acceptable, and it is consistent with the other path. A single untitled file keeps index -1 and therefore gets no suffix. Titled files do not touch the index. A mixed batch therefore numbers only its untitled members, from 1.

Nothing outside saveToMediaStore changes. exportFiles still dispatches on SDK_INT and still catches everything. The uris list, the toast on an empty result and the RELATIVE_PATH and MIME_TYPE values are unchanged. The only caller-visible difference is the display name of untitled rows in multi-file exports, plus the shared timestamp within one call.

For an example, say two untitled files are exported at 14:07 on 5 March 2024. Today both rows request "Project 202403051407". With the new lines they request "Project 202403051407_1" and "Project 202403051407_2". Now take a batch of an untitled file, a file titled "Sky" and another untitled file. It becomes "Project 202403051407_1", "Sky 202403051407" and "Project 202403051407_2", where today it would be two identical "Project" names around the titled one. A single untitled export still gives "Project 202403051407".

A test should call the helper directly. It should cover null and empty titles with an index of -1 (no suffix), untitled names with indices 1 and 2, and a titled name that ignores the index. Another test should check that a mixed batch numbers only the untitled entries, in order, and that all names of one batch share the same twelve-digit stamp.

@@ -1,6 +1,7 @@
 /*
  * Saves exported images where the system gallery shows them. On Android Q and later, exportFiles
- * uses saveToMediaStore, which copies each file into a new MediaStore row under Pictures/ArtFlow.
+ * uses saveToMediaStore, which copies each file into a new MediaStore row under Pictures/ArtFlow;
+ * in a multi-file export its untitled rows are numbered "_1", "_2" and so on after the timestamp.
  * On older versions it uses saveToGalleryDir, which moves files into the public Pictures/ArtFlow
  * directory and asks the media scanner to index them. Both paths log single-file failures and show
  * an error toast only when no file was saved, and exportFiles shows the same toast for anything
@@ -49,20 +50,21 @@
 		ContentResolver resolver = activity.getContentResolver();
 		Uri volume = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 		List<Uri> uris = new ArrayList<>();
+		// One timestamp for the whole export, so every row of a batch shares it.
+		String date = DateFormat.format("yyyyMMddkkmm", System.currentTimeMillis()).toString();
+		// batchIndex numbers untitled rows from 1 when more than one file is exported, and stays
+		// -1 for a single file so no suffix is added.
+		int batchIndex = files.size() > 1 ? 1 : -1;
 
 		// Insert the content in the media store
 		for (Pair<File, String> f : files) {
 			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName(f.second, date,
+					batchIndex));
 			if (TextUtils.isEmpty(f.second)) {
-				// Display names end in a minute-precision timestamp (pattern yyyyMMddkkmm, where
-				// kk is the hour 1-24). The prefix is the title, or "Project" when the title is
-				// null or empty; for example, title "Sky" gives "Sky " followed by the twelve
-				// timestamp digits.
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, "Project " + DateFormat.format
-						("yyyyMMddkkmm", System.currentTimeMillis()).toString());
-			} else {
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, f.second + " "
-						+ DateFormat.format("yyyyMMddkkmm", System.currentTimeMillis()).toString());
+				// The index advances for every untitled file, saved or not, so the suffix matches
+				// the file's position among the untitled files.
+				batchIndex += 1;
 			}
 			values.put(MediaStore.MediaColumns.MIME_TYPE, format.mime);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment
@@ -88,6 +90,23 @@
 			toast.setDuration(2);
 			toast.show();
 		}
+	}
+
+	/**
+	 * Builds a MediaStore display name. Names end in a minute-precision timestamp (pattern
+	 * yyyyMMddkkmm, where kk is the hour 1-24). The prefix is the title, or "Project" when the
+	 * title is null or empty; for example, title "Sky" gives "Sky " followed by the twelve
+	 * timestamp digits. Untitled names get "_" and batchIndex appended when batchIndex is not
+	 * negative, so the second untitled file of a batch is "Project " + date + "_2".
+	 */
+	private static String buildDisplayName(String title, String date, int batchIndex) {
+		if (!TextUtils.isEmpty(title)) {
+			return title + " " + date;
+		}
+		if (batchIndex >= 0) {
+			return "Project " + date + "_" + batchIndex;
+		}
+		return "Project " + date;
 	}
 
 	public static void saveToGalleryDir(Activity activity, List<Pair<File, String>> files) {
